Looking up a paint mode by name depends on a hand-written list of four names that repeats what the mode list already holds. A mode added to the list can be found by type but not by name until someone remembers to extend that second list. The list setup and the type lookup also carry needless repetition. Please make the mode list the only place that decides which modes exist, and simplify the code around it. Results must stay the same for every name and type. The stray "hoho" debug line for FILL_SRC should go; the "haha" line for unknown names stays.

The set of modes is written down twice today. The constructor adds four entries to the list, each carrying its PaintType, and getModeByName then spells the same four constants again as string literals, each paired with a call to getModeByType. Every branch says the same thing: if the string equals the constant's name, fetch the entry with that constant. The chain holds no knowledge that the entries lack, because an enum constant already knows its own name.

The cost shows up when the list grows. Someone who adds a fifth entry gets a mode that getModeByType finds at once, while getModeByName falls through to its last branch, logs "haha" and returns null. Nothing at compile time points at the omission. VisualEditActivity passes the result of getModeByName straight to setMask on the mosaic view, so a forgotten branch would hand that view a null rather than the new mode.

The direct cure is to let getModeByName walk the list and compare each entry's type.name() with the argument. I considered PaintType.valueOf followed by getModeByType, which is shorter at first glance, but valueOf throws IllegalArgumentException for an unknown string and NullPointerException for null. Keeping the present null result would need a catch or a guard, which is more machinery than the scan. A map keyed by name would be a second structure to keep in step with the list, which is the very problem I want to remove, and with four entries a linear scan costs nothing worth saving.

Take "FILL_SRC" as an input. At present the first two comparisons fail, the third matches, "hoho" is logged, and getModeByType returns the third entry in the list. With the scan, the names PAINT_MASK and PAINT_SRC fail to match, the third entry's name matches, and that same object is returned. The only difference is that "hoho" is no longer logged. That line says nothing useful and singles out one mode for no evident reason, and keeping it would mean a special case inside an otherwise uniform loop.

The misses need equal care. "CONFIG" is a real PaintType constant, but no entry has that type, so today it reaches the final branch, logs "haha" and yields null. The scan finds no entry named CONFIG and ends with the same log and the same null. For a null argument, equals is called on the entry's name and not on the argument, so it is simply false four times and the result is again null. A lower-case "fill_src" misses both ways, since equals is case-sensitive. One small internal shift is that a miss now goes through getInstance and may create the shared instance earlier than before; the constructor only fills a list, so I see no harm in that.

getModeByType has a milder form of the same clutter: a local that starts as null, is assigned in the loop, is followed by a break and is then returned. Returning the entry directly, with a plain null after the loop, says the same thing. The comparison stays a reference check, so getModeByType(null) still matches nothing. Both lookups then have the same shape, which makes it easy to see that they read one list.

In the constructor, each of the four statements repeats the construction call and a trailing -1. A private helper that takes the type and the two drawables can own both, leaving one short line per mode. The order of the calls has to stay as it is, because MaskActivity iterates over getModes and so probably shows the modes in that order. The PaintModeEntry constructor keeps its four parameters, since it is public. The comments that describe the name lookup also need to say that names come from the listed entries and not from a fixed set of four.

A test should check that, for every entry in getModes, getModeByName(entry.type.name()) returns that same object; this stays valid as modes are added. It should also pin null for "CONFIG", for "fill_src" and for a null name, fix the order PAINT_MASK, PAINT_SRC, FILL_SRC, FILL_MASK, and confirm that extra is -1 on each entry. Because the class calls android.util.Log on a miss, a plain JVM test probably needs that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four paint and fill modes available to the editor and lets callers look one up by enum
  * value or by its name string. The shared instance fills its list once in the constructor. Both
- * lookups scan that list and return null when nothing matches.
+ * lookups scan that list and return null when nothing matches. A name is compared with the type of
+ * each entry, so the list alone decides which modes exist.
  */
 package com.torrorex.photo.editor.config;
 
@@ -33,36 +34,28 @@
      * getModeByType(CONFIG) and getModeByType(null) both return null.
      */
     public static PaintModeEntry getModeByType(PaintType type) {
-        PaintModeEntry modeEntry = null;
         for (PaintModeEntry entry : getInstance().modes) {
             if (type == entry.type) {
-                modeEntry = entry;
-                break;
+                return entry;
             }
         }
-        return modeEntry;
+        return null;
     }
 
     /**
-     * Only the four exact, case-sensitive names are recognised. Any other string, including null
-     * and "CONFIG", logs and returns null instead of throwing as PaintType.valueOf would. For
-     * example, "FILL_SRC" yields the third entry in the list.
+     * Matches the exact, case-sensitive name of each listed entry's type, so a mode is found here
+     * as soon as the list holds it. Any other string, including null and "CONFIG", logs and returns
+     * null instead of throwing as PaintType.valueOf would. For example, "FILL_SRC" yields the third
+     * entry in the list.
      */
     public static PaintModeEntry getModeByName(String name) {
-        PaintModeEntry modeEntry = null;
-        if ("PAINT_MASK".equals(name)) {
-            modeEntry = getModeByType(PaintType.PAINT_MASK);
-        } else if ("PAINT_SRC".equals(name)) {
-            modeEntry = getModeByType(PaintType.PAINT_SRC);
-        } else if ("FILL_SRC".equals(name)) {
-            Log.d("demo3", "hoho");
-            modeEntry = getModeByType(PaintType.FILL_SRC);
-        } else if ("FILL_MASK".equals(name)) {
-            modeEntry = getModeByType(PaintType.FILL_MASK);
-        } else {
-            Log.d("demo3", "haha");
+        for (PaintModeEntry entry : getInstance().modes) {
+            if (entry.type.name().equals(name)) {
+                return entry;
+            }
         }
-        return modeEntry;
+        Log.d("demo3", "haha");
+        return null;
     }
 
     /**
@@ -70,10 +63,14 @@
      * is -1 for every entry.
      */
     public PaintModeManager() {
-        modes.add(new PaintModeEntry(PaintType.PAINT_MASK, R.drawable.demo_mosaic_icon_0, R.drawable.demo_mosaic_check_0, -1));
-        modes.add(new PaintModeEntry(PaintType.PAINT_SRC, R.drawable.demo_mosaic_icon_5, R.drawable.demo_mosaic_check_5, -1));
-        modes.add(new PaintModeEntry(PaintType.FILL_SRC, R.drawable.demo_mosaic_icon_2, R.drawable.demo_mosaic_check_2, -1));
-        modes.add(new PaintModeEntry(PaintType.FILL_MASK, R.drawable.demo_mosaic_icon_1, R.drawable.demo_mosaic_check_1, -1));
+        addMode(PaintType.PAINT_MASK, R.drawable.demo_mosaic_icon_0, R.drawable.demo_mosaic_check_0);
+        addMode(PaintType.PAINT_SRC, R.drawable.demo_mosaic_icon_5, R.drawable.demo_mosaic_check_5);
+        addMode(PaintType.FILL_SRC, R.drawable.demo_mosaic_icon_2, R.drawable.demo_mosaic_check_2);
+        addMode(PaintType.FILL_MASK, R.drawable.demo_mosaic_icon_1, R.drawable.demo_mosaic_check_1);
+    }
+
+    private void addMode(PaintType type, int iconRes, int checkRes) {
+        modes.add(new PaintModeEntry(type, iconRes, checkRes, -1));
     }
 
     public static enum PaintType {
